A single slip in a level with a tight move limit means starting the whole level again. Once a block has been pushed the wrong way, there is no way to take that move back. Players should be able to undo their last move by double-tapping an empty part of the board. Undo should restore the blocks exactly as they were, including any that the move cleared, and give the spent move back. It must keep working after the device is rotated. It must not carry over into a new level or a restarted level.

Today a move is final. In `update`, once the board is still, a type 0 touch selects the block under the finger and stores the start point in `gameManager.vector`. A type 1 or type 2 event further than `BlockAssets.blockRadius` from that point calls `gameManager.move` with the direction and clears the selection. After that the board only goes forward. Blocks slide, the fall pass fills gaps, and the matching passes remove runs of three or more. When `levelMoveCount <= moveCount` with blocks left, the failure runnable is posted. The only way back is `playLevel`, which reloads the whole level and sets `moveCount` to 0.

The natural place to capture an undo point is directly before each of the two `gameManager.move` calls. Touches are only read inside the `if (!moving)` branch, so at that moment no block is sliding or falling. Each block's `row` and `cell` are its real resting place and match its pixel position. Saving the list of blocks together with their row and cell, plus `this.game.moveCount`, is enough to describe the board the player saw.

To restore, I keep the `Block` objects themselves rather than building new ones with `new Block(row, cell, number)`. How that constructor places a block, and in which layout, is probably tied to how `playLevel` reads database rows. Calling it with coordinates already shifted for the current orientation could place blocks wrongly. `configurationChanged` already shows the safe way to put a block back at a given row and cell. It clears `isMove` and `isDownMove`, then rebuilds `vector` and `rect` from `BlockAssets.table[row][cell]`. The undo copies that pattern and also zeroes `tickTime`, so no leftover step time leaks into the next slide. Keeping references has another benefit: blocks removed by the move's matches were only dropped from the list, not altered. Putting the saved array back into a fresh `ArrayList` brings them back in their old order.

Only one move is kept. The request is to take back a slip, not to replay the whole level. A single snapshot needs no history management, and the memory is two arrays per level size. After an undo the snapshot is cleared, so a second double tap does nothing until another move is made.

For the trigger, I have no other input to hang it on. The key events fetched by `getKeyEvents` are ignored, and nothing about the stage buttons suggests a free slot. A touch on empty space today only clears the selection, so a double tap there conflicts with nothing. Timing needs a clock. I advance a `clock` field by `tickTime` as soon as `state == 1` is confirmed, and remember when the last touch on empty space happened. A second empty touch within 0.35 seconds of the first triggers the undo. A touch that lands on a block resets the remembered time, so tapping empty space, then a block, then empty space again does not undo.

Here is an example. The clock reads 2.00 at the first empty tap and 2.20 at the second. The gap of 0.20 is within 0.35, so the undo runs. With the present code, both touches just set `selectedBlock` to null and nothing else happens. If the second tap comes at 2.50, the gap is 0.50. That tap simply becomes the new first tap.

The move count matters as much as the board. `gameManager.move` probably raises `game.moveCount` when a block actually moves; the failure check compares it against `levelMoveCount`. Suppose the limit is 5 and `moveCount` is 3 before a move. It reads 4 afterwards, and after an undo it reads 3 again, so the player gets that move back. Restoring the saved value, rather than subtracting one, also stays correct if `move` leaves the count alone for a blocked direction. In that case the snapshot equals the current board, the undo is harmless, and the count is unchanged.

Rotation is the trickiest case. `configurationChanged` shifts every block on the board: rows by 2 and cells by 4, in opposite directions for portrait and landscape. Blocks already removed by the last move are not on the board and are not shifted. Saved places are therefore stored as plain row and cell pairs, apart from the blocks. I shift them with exactly the same offsets inside the same orientation check. The restore then writes those shifted values into each block and recomputes the pixel position from the current table. Every block lands in the current layout, whether or not it survived the move. A call with an unchanged orientation does not enter that branch, so the saved places stay as they are, which is correct.

`playLevel` must drop the snapshot along with the used moves. It runs for a fresh level, a retry and the stage buttons. Undoing into a different level's blocks would be nonsense. It also resets the remembered empty tap, so a tap just before loading cannot pair with one just after. The constructor calls `playLevel`, and field initialisers run before the constructor body, so the new fields are set up in time.

After an undo I return from `update` straight away. The rest of this frame's touch events belong to the old board. The touch loop is the last thing in `update`, so returning skips nothing else. The restored board is the one that was still when the move was made. Touches are read after the matching pass in the same frame, so that board may hold a gap left by a removal in that frame. If it does, the next frame's fall pass fills it as it would have. Otherwise nothing falls or matches, and play continues. The selection and `gameManager.remove` are cleared so no stale reference to a block survives. The slide sound plays as feedback.

Some limits stay as they are. Once a win or loss posts its runnable and sets `state` to 2, `update` reads no touches, so a losing final move cannot be undone. That fits the flow, since the failure runnable takes over the screen. A touch during an animation is still dropped, as the comment on `update` states. A double tap therefore has to happen while the board is still, which is the only time undo makes sense.

The rest of the program is not touched. The new fields and methods are private, and the constructor signature, `level`, `width`, `height`, `paint` and `gameManager` keep their meaning. The render view's `update` call and label drawing work unchanged, and the render view probably reads `gameManager.blocks` each frame, so it picks up the restored list. A comment beside the type 2 move call and the `playLevel` description are updated to mention the saved board.

A test should pin down several things. A move followed by a double tap on empty space restores each block's row, cell and rect, and returns `moveCount` to its earlier value. Blocks cleared by the move come back. A second double tap right after does nothing. A rotation between the move and the undo puts blocks in the current layout's cells. `playLevel` leaves nothing to undo. A tap on a block between two empty taps prevents the undo.

@@ -47,6 +47,21 @@
     public int state = 2;
     public int width = 0;
     public int height = 0;
+    /**
+     * Blocks on the board before the last move, in list order, or null when there is nothing to
+     * take back. Keeping the blocks themselves brings back those the move cleared.
+     */
+    private Block[] undoBlocks = null;
+    /** Row and cell of each entry of undoBlocks before the last move, kept in the current layout. */
+    private int[][] undoPlaces = null;
+    /** moveCount of the game when undoBlocks was taken, restored together with the board. */
+    private int undoMoveCount = 0;
+    /** Seconds of play counted by update, used to time a double tap on empty space. */
+    private float clock = 0.0f;
+    /** Clock value of the last touch on empty space, or a negative value when there is none. */
+    private float lastEmptyTouch = -1.0f;
+    /** Two touches on empty space at most this many seconds apart take back the last move. */
+    private static final float DOUBLE_TAP_TIME = 0.35f;
 
     public BlockGameScreen(final BlockGame blockGame) {
         this.game = blockGame;
@@ -111,6 +126,19 @@
                 block.vector.y = target.y;
                 block.rect = new Rectangle(target.x, target.y, BlockAssets.blockWidth, BlockAssets.blockHeight);
             }
+            // Places saved for undo are shifted the same way, so a move taken back after the
+            // rotation puts every block, including ones the move cleared, in the current layout.
+            if (this.undoPlaces != null) {
+                for (final int[] place : this.undoPlaces) {
+                    if (BlockAssets.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        place[0] -= 2;
+                        place[1] += 4;
+                    } else {
+                        place[0] += 2;
+                        place[1] -= 4;
+                    }
+                }
+            }
             // A hand that is showing is rebuilt for the current level so its path matches the new
             // layout; a level without a hand keeps none.
             if (gameManager.hand != null) {
@@ -122,14 +150,18 @@
 
     /**
      * Resets the board for game.playLevel. State is 2 while loading so update skips the logic,
-     * then selection and used moves are cleared and the blocks, move limit, hand, stage buttons
-     * and label are refreshed.
+     * then selection, used moves and any move kept for undo are cleared and the blocks, move
+     * limit, hand, stage buttons and label are refreshed.
      */
     public final void playLevel() {
         this.state = 2;
         this.gameManager.selectedBlock = null;
         final BlockGame owner = this.gameManager.game;
         owner.moveCount = 0;
+        // A move kept from the previous attempt or level cannot be taken back on this board.
+        this.undoBlocks = null;
+        this.undoPlaces = null;
+        this.lastEmptyTouch = -1.0f;
         final ArrayList<Block> blocks = new ArrayList<>();
         // Each row becomes a Block from its ROWS, CELL and NUMBER columns; on a query error the
         // exception is logged and the rows already read are kept.
@@ -214,6 +246,7 @@
         }
         this.game.input.getKeyEvents();
         if (this.state == 1) {
+            this.clock += tickTime;
             final BlockGame blockGame = this.game;
             final Http1ExchangeCodec gameManager = this.gameManager;
             final Hand hand = gameManager.hand;
@@ -476,6 +509,19 @@
                                 break;
                             }
                         }
+                        // A second touch on empty space within DOUBLE_TAP_TIME of the first takes
+                        // back the last move; touching a block starts the count over. The rest of
+                        // this frame's events belong to the old board and are skipped.
+                        if (gameManager.selectedBlock != null) {
+                            this.lastEmptyTouch = -1.0f;
+                        } else if (this.lastEmptyTouch >= 0.0f && this.clock - this.lastEmptyTouch <= DOUBLE_TAP_TIME) {
+                            this.lastEmptyTouch = -1.0f;
+                            if (this.undoMove()) {
+                                return;
+                            }
+                        } else {
+                            this.lastEmptyTouch = this.clock;
+                        }
                     }
                     else if (touchEvent.type != 1) {
                         if (touchEvent.type != 2) {
@@ -491,7 +537,9 @@
                             // start. With a radius of 40, a start of (100,100) and a point of
                             // (130,140), the distance is 50, so move gets the direction of that
                             // offset and the selection is cleared, allowing one move per gesture.
+                            // The still board is saved first so the move can be taken back.
                             if ((float) Math.sqrt(dy * dy + dx * dx) > BlockAssets.blockRadius) {
+                                this.saveUndo();
                                 gameManager.move(prevPos.direction(x, y));
                                 gameManager.selectedBlock = null;
                             }
@@ -507,6 +555,7 @@
                             // Same test as for type 2, so a type 1 event past blockRadius also
                             // moves the selected block unless a type 2 event already did.
                             if ((float) Math.sqrt(dy * dy + dx * dx) > BlockAssets.blockRadius) {
+                                this.saveUndo();
                                 gameManager.move(prevPos.direction(x, y));
                                 gameManager.selectedBlock = null;
                             }
@@ -516,4 +565,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the blocks, their places and the used move count so the move about to be made can be
+     * taken back. Called only while no block is moving, so row and cell are the blocks' real
+     * places. Only the latest move is kept.
+     */
+    private void saveUndo() {
+        final ArrayList<Block> blocks = this.gameManager.blocks;
+        final int size = blocks.size();
+        final Block[] saved = new Block[size];
+        final int[][] places = new int[size][];
+        for (int i = 0; i < size; ++i) {
+            final Block block = blocks.get(i);
+            saved[i] = block;
+            places[i] = new int[]{block.row, block.cell};
+        }
+        this.undoBlocks = saved;
+        this.undoPlaces = places;
+        this.undoMoveCount = this.game.moveCount;
+    }
+
+    /**
+     * Puts back the board and move count saved before the last move, placing each block the way
+     * configurationChanged does. Returns false when no move is saved.
+     */
+    private boolean undoMove() {
+        final Block[] saved = this.undoBlocks;
+        final int[][] places = this.undoPlaces;
+        if (saved == null || places == null) {
+            return false;
+        }
+        this.undoBlocks = null;
+        this.undoPlaces = null;
+        final ArrayList<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < saved.length; ++i) {
+            final Block block = saved[i];
+            block.row = places[i][0];
+            block.cell = places[i][1];
+            block.isMove = block.isDownMove = false;
+            block.tickTime = 0.0f;
+            final Vector2 target = BlockAssets.table[block.row][block.cell];
+            block.vector.x = target.x;
+            block.vector.y = target.y;
+            block.rect = new Rectangle(target.x, target.y, BlockAssets.blockWidth, BlockAssets.blockHeight);
+            blocks.add(block);
+        }
+        this.gameManager.blocks = blocks;
+        this.gameManager.selectedBlock = null;
+        this.gameManager.remove.clear();
+        this.game.moveCount = this.undoMoveCount;
+        BlockAssets.playSound(BlockAssets.blockMove);
+        return true;
+    }
 }
